The EPG cache can hand out its whole channel list or a list of external channel IDs, but it cannot answer a simple question: which channel has a given external ID, and where is it in the list? Callers who have only an external ID now have to build the full ID list and search it, or loop over the channels themselves. The cache should offer a direct lookup by external channel ID. It should give the matching channel, its position (−1 when there is none), or whether the channel is present at all.

The cache holds three lists: programme groups per channel, the channels themselves, and optional recording tickets. The only thing it derives from them is `createStringChannelsList`. That method builds a fresh `ArrayList<String>` of `getExternalChannelId()` values in channel order, and it writes a debug log line every time it runs. So the external ID is clearly how the rest of the app talks about channels. Yet nothing in the class maps an ID back to a `Channel` or to its position in `mChannels`.

Today a caller with an ID in hand has two options. It can call `createStringChannelsList().indexOf(id)`, or it can walk `getmChannels()` itself. The first allocates a whole new list and logs "Channels transformed in String list" just to answer one question. The second repeats the same null check and loop in every caller. Either way, the lookup belongs in the cache, next to the data it searches.

I want three small public methods that share one search. `getChannelPosition(String)` returns the index of the first channel whose external ID equals the argument. `getChannelByExternalId(String)` returns that channel, or null. `containsChannel(String)` tells whether any such channel exists. The position is the primitive. The other two are thin wrappers over it, so the matching rule lives in one place. For "not found" I add a public constant, `NO_CHANNEL_POSITION`, equal to −1. That matches the convention of `List.indexOf`, and callers can compare against a name instead of a bare literal.

I considered building a map from ID to channel, but I'm not doing that. `mChannels` is a public field that callers can reassign or mutate through the reference the constructors store, so any map would go stale without anyone noticing. A linear scan over the live list is always correct, and channel lists are small enough that the cost does not matter. I also considered rewriting `createStringChannelsList` on top of the new search, or the reverse. They answer different questions, though, and coupling them would force the log line into every lookup. So `createStringChannelsList` stays exactly as it is.

Matching uses `externalChannelId.equals(channel.getExternalChannelId())`, with the argument as the receiver. A channel whose own ID is null then just fails to match rather than throwing. A null argument returns `NO_CHANNEL_POSITION` straight away. A null or empty `mChannels` gives the same result, because the loop never runs or the guard stops it. The scan also skips null entries in the list. Nothing in the class promises that entries are non-null, and a lookup should not fail where a simple "not found" is the honest answer. The first match wins, so if two channels share an ID the lower index is returned. That is the same order `createStringChannelsList` uses.

One behaviour differs from the `indexOf` workaround. `createStringChannelsList().indexOf(null)` would find a channel whose external ID is null. The new `getChannelPosition(null)` returns −1. I think that is the better contract: null is not a real identifier, and matching it would make `containsChannel(null)` true for a badly formed channel. For non-null IDs the two approaches agree, as long as the list holds no null entries.

Take channels with external IDs "A", "B" and "C". Today a caller learns that "B" is at index 1 by building the three-element list ["A", "B", "C"], logging once, and calling `indexOf`. With the new methods, `getChannelPosition("B")` returns 1 with no allocation and no log line. `getChannelByExternalId("B")` returns the second `Channel` object itself, and `containsChannel("B")` is true. For "Z", the position is −1, the channel is null and `containsChannel` is false. With `mChannels` null, every lookup gives −1, null or false, just as `createStringChannelsList` gives an empty list in that case.

The wrapper `getChannelByExternalId` reads `mChannels.get(position)` only after getting a valid position. That is safe because the position was computed against the same list moments before on the same thread. If another thread swaps the field in between, the class was never thread-safe anyway, and I am not changing that. The methods read the field directly rather than through `getmChannels()`, the same way `createStringChannelsList` does.

Comments also need updating. The class header names `createStringChannelsList` as the one derived operation, so it should now mention the lookups too. The comment on the `mChannels` field says it is read by `createStringChannelsList`. Once the lookups also read it, that comment would be incomplete, so I'll extend it. No existing getter, setter, constructor or field changes name or behaviour. Everything new is additive, so existing callers compile and behave exactly as before.

A test should pin down several cases. It should check the index for a present ID in the first, middle and last positions. It should check −1, null and false for an absent ID, a null ID, a null channel list and an empty channel list. It should check that a null entry in the list is skipped and does not throw, and that a channel whose own external ID is null is never matched. Finally, it should check that with duplicate IDs the lower index is returned, and that `getChannelByExternalId` returns the same instance stored in the list.

@@ -2,7 +2,8 @@
  * Holds electronic programme guide data in memory: per-channel programme groups, the channel list
  * and, optionally, recording tickets. All three are public mutable fields with getters and
  * setters, and the constructors store the given lists by reference. createStringChannelsList turns
- * the channel list into a list of external channel IDs.
+ * the channel list into a list of external channel IDs, and getChannelPosition,
+ * getChannelByExternalId and containsChannel look up a single channel by its external ID.
  */
 package tv.accedo.tve.viaccessorca.model;
 
@@ -18,6 +19,11 @@
 public class EpgCache {
 
     private static final String TAG = "EpgCache";
+
+    /**
+     * Returned by getChannelPosition when no channel has the requested external channel ID.
+     */
+    public static final int NO_CHANNEL_POSITION = -1;
 
     public List<EPGChannel> mProgramsForChannels;
 
@@ -59,8 +65,26 @@
     }
 
     /**
+     * Returns the position in mChannels of the first channel whose external channel ID equals the
+     * given one, or NO_CHANNEL_POSITION when the ID is null, there are no channels or none matches.
+     * Null entries in the channel list are skipped.
+     */
+    public int getChannelPosition(String externalChannelId) {
+        if (externalChannelId == null || mChannels == null) {
+            return NO_CHANNEL_POSITION;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            Channel channel = mChannels.get(i);
+            if (channel != null && externalChannelId.equals(channel.getExternalChannelId())) {
+                return i;
+            }
+        }
+        return NO_CHANNEL_POSITION;
+    }
+
+    /**
      * Declared after the methods that use it, which Java allows; it is read by
-     * createStringChannelsList.
+     * createStringChannelsList and by the lookups by external channel ID.
      */
     public List<Channel> mChannels;
 
@@ -92,4 +116,23 @@
         return channelsList;
     }
 
+    /**
+     * Returns the first channel whose external channel ID equals the given one, or null when there
+     * is no such channel.
+     */
+    public Channel getChannelByExternalId(String externalChannelId) {
+        int position = getChannelPosition(externalChannelId);
+        if (position == NO_CHANNEL_POSITION) {
+            return null;
+        }
+        return mChannels.get(position);
+    }
+
+    /**
+     * Tells whether any channel in mChannels has the given external channel ID.
+     */
+    public boolean containsChannel(String externalChannelId) {
+        return getChannelPosition(externalChannelId) != NO_CHANNEL_POSITION;
+    }
+
 }
